Keyword highlighting in search result titles only matches the exact case the user typed. Searching "news" leaves "News" in a title unmarked, which looks as if the result did not match. Highlight every occurrence regardless of case, and keep the title's own casing.

parseSearchKwData compiles the keyword, with spaces removed, as a quoted literal pattern and no flags. It collects every match into a HashMap and then calls replaceAll once per distinct match. Because the pattern is case-sensitive, every match has the same text. The map therefore holds at most one key, and anything that differs only in case is skipped. For the title "News today news", the keyword "news" and the colour "#ff0000", the current result is "News today <font color="#ff0000">news</font>". The leading "News" is left plain even though the search backend probably returned the item because of it.

Adding Pattern.CASE_INSENSITIVE, with UNICODE_CASE so that letters beyond ASCII also fold, fixes the matching. The map-then-replaceAll loop is a poor fit once matches can differ in case. Each distinct casing would become its own key, and each replaceAll would run over a title that already contains font tags from the earlier passes. I would rather rebuild the title in one pass with matcher.appendReplacement and appendTail. Each match is wrapped with matcher.group(), so the title keeps its original casing. Text inside an inserted tag is never scanned again. I use a StringBuffer because that is the appendReplacement overload available on older Android levels. The wrapped tag still goes through Matcher.quoteReplacement, so a $ or \ in the colour or the word stays literal.

With the new code, the same example gives "<font color="#ff0000">News</font> today <font color="#ff0000">news</font>". A keyword written with spaces, such as "new s", still searches for "news" and now also finds "NEWS". An empty keyword behaves as before: the empty pattern matches at every position and empty tags are inserted, which renders the same. The HashMap, Map and Set imports are no longer used once the map is gone, so they go. The comments about the map holding one key have to be rewritten to describe the single pass.

A test should check that mixed-case occurrences are all wrapped with their original casing. It should also check that regex characters such as "." in the keyword still match only literally.

@@ -32,10 +32,7 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 import com.ixnevex.reslib.enums.GlobalSwitch;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -332,23 +329,20 @@
 
     private String parseSearchKwData(String title, String keyWord, String color) {
         // Spaces are removed from the keyword and the rest is quoted, so regex characters match
-        // literally. For example, the keyword "new s" searches for "news".
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord.replace(" ", "")));//替换输入框所有空格
+        // literally. Case is ignored, so the keyword "new s" finds both "news" and "News".
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord.replace(" ", "")),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);//替换输入框所有空格
         Matcher matcher = pattern.matcher(title);
-        // Each match is the same literal text, so the map holds at most one key and the loop below
-        // runs at most once.
-        Map<String, String> searchWords = new HashMap<>();
+        // Each match is wrapped with its own text, so the title keeps its original casing. The
+        // title is rebuilt in one pass, so text inside an inserted font tag is never matched
+        // again. The font tag is quoted as a literal replacement, so a $ or \ in it is not read
+        // as a group reference. For example, "News today news" gets both words wrapped, and the
+        // result is then parsed as HTML by the caller.
+        StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            searchWords.put(matcher.group(), matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceString(matcher.group(), color)));
         }
-        Set<String> set = searchWords.keySet();
-        for (String word : set) {
-            // Both sides are quoted: the word is used as a literal pattern, and the font tag as a
-            // literal replacement, so a $ or \ in it is not read as a group reference. For
-            // example, "news today news" gets both "news" wrapped, and the result is then parsed
-            // as HTML by the caller.
-            title = title.replaceAll(Pattern.quote(word), Matcher.quoteReplacement(replaceString(word, color)));
-        }
-        return title;
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 }
